Every call to setChips in LabeledEditableChipGroup throws away all chip views and builds them again, even when only one entry differs. A chip that has keyboard focus therefore loses it on every refresh, and someone removing several chips loses their place each time. An entry whose tag is still in the list should keep its existing chip, showing the current name and position. If the focused chip goes away, focus should pass to a neighbouring chip that remains. Displayed order, the empty text, entries sharing a tag and what the listener receives must stay as today.

The control is fed by setChips, which always receives the complete current list. Today the method first calls clearChips, which removes every Chip child of the group, then sets the visibility of emptyText, and then creates and adds a new Chip for each entry. Nothing compares the new list with the chips already there, so a call that drops one entry out of ten costs ten removals and nine constructions. The work itself is small for short lists, but the loss of view identity has a visible effect.

That effect is focus. When a focused view is removed from its parent, Android clears its focus, and outside touch mode it looks for another focusable view starting from the root of the window. Tapping a close icon only reports the chip, and the host is expected to call setChips with the shorter list. So a person working with a keyboard removes one chip, and focus then lands somewhere unrelated to this group. The same happens to a chip that was not removed at all, because its view is replaced too.

The cause is that a chip view is tied to one ChipInfo when it is created. createChip sets the tag, the text and the close listener together with the styling, and the close listener captures that particular ChipInfo. As written, a view cannot be given a newer ChipInfo, so discarding it is the only option. I therefore separate the two concerns: createChip keeps only the layout parameters and the styling that all chips share, and a small bindChip sets the tag, the name and the close listener on any chip, new or old.

To recognise an entry across calls I use the tag. GenerateWodActivity fills it from row ids such as rowId.toString(), with the name beside it, so the tag is the stable part and the name is only the label. Comparing whole ChipInfo values would also work for unchanged entries, but a renamed entry would then count as one removal and one addition, and its view would be lost for no good reason. Since the tag now carries this meaning, ChipInfo should say so in a comment.

I also consider replacing the ChipGroup with a RecyclerView and a diffing adapter. That would mean another layout, another adapter class and probably changes to how the group wraps its rows, all for lists that are probably short. Public methods to add or remove a single chip are another possibility, but they would push bookkeeping onto the callers, whereas the present contract of passing the full list is simple and works well. Keeping setChips as the only entry point means no caller has to change.

The matching goes through the new list and claims, for each entry, the first unclaimed chip with an equal tag, or creates one if there is none. Claiming matters because today two entries with the same tag produce two chips, and a plain map from tag to view would silently merge them. With claiming, the second entry finds no remaining view on the first call and gets its own, and on the next call both views are claimed in turn. The search is quadratic in the number of chips, which I accept for a control that a person edits by hand. Whatever stays unclaimed belongs to no entry and is removed.

Take a group showing tags 1, 2 and 3 with focus on the chip for 2, and a call with the entries 1 and 3. Today all three views are removed and two new ones are added, and neither of the new ones has focus. With the new code, the views for 1 and 3 are claimed, the view for 2 is left over and removed, and the chip for 3 takes the focus because it is the nearest kept chip after the removed one. If the call instead contains 1 and 2, the chip for 2 stays and simply keeps its focus.

Position needs care, because clearChips deliberately keeps children of the group that are not Chips, and the new chips are then appended behind them. To preserve that arrangement, the chips are placed starting at an index equal to the number of children that are not Chips. A chip already at its index is left alone, and any other chip is taken out and inserted there. For shown tags 1, 2, 3 and a new list 3, 1, 2, only the chip for 3 is moved, since 1 and 2 then already stand at their indexes. The insertion index can never exceed the child count, because the other children and all chips placed earlier are in the group by then.

Moving a view means detaching it for a moment, so even a surviving chip can lose focus during a reorder. For that reason the focus target is determined before anything is removed, while the old order is still known, and focus is requested once, after every chip is in place. The target is the focused chip itself if it is kept, otherwise the nearest kept chip after it, otherwise the nearest one before it. If no chip had focus, nothing is requested, so a refresh never takes focus from another control. If none of the old chips is kept, the choice stays with the platform, as it is today.

The close listener is the place where reuse could go wrong quietly. If a reused view kept its old listener, an entry with tag 5 renamed from "Row" to "Rowing" would show the new name but report the old ChipInfo when it is closed. bindChip therefore sets the listener again on every call, so onChipRemoved always receives the ChipInfo from the latest list. It also reads the listener property at the moment of the tap, just as the present lambda does, so a host that assigns its listener after filling the chips still gets the callback.

The handling of emptyText stays the same: it is visible for an empty list and gone otherwise. Passing an empty list claims nothing, so every chip is removed, which matches the present result. A Chip without a matching tag, for example one placed in the layout with no tag, is never claimed and so is removed as well, just as clearChips does now.

Tests should pin down view identity first: after a second call with an overlapping list, the chip for a shared tag is the same object, and its text follows a changed name. Further cases should cover a reordered list, two entries with an equal tag, an empty list, and a child that is not a Chip staying in front. One test should close a renamed chip and check that the listener gets the new ChipInfo. The focus cases need a device or emulator outside touch mode: removing a middle chip, removing the last one, and reordering while a chip has focus.

@@ -2,7 +2,8 @@
  * Custom view that shows a label, a group of removable chips, and a placeholder text when there
  * are no chips. The label and placeholder text come from styled attributes at construction. The
  * host then fills the chips with setChips and reacts through Listener, which is told when the
- * label or add icon is tapped and when a chip's close icon is tapped.
+ * label or add icon is tapped and when a chip's close icon is tapped. Later setChips calls reuse
+ * the chip views that are still needed, so those chips keep their focus.
  */
 package com.dorrotro.workouttracker.controls
 
@@ -30,6 +31,7 @@
 
     var listener: Listener? = null
 
+    /** The tag identifies a chip across setChips calls; the name is only its label. */
     data class ChipInfo(
         val tag: String,
         val name: String,
@@ -62,47 +64,74 @@
         }
     }
 
-    private fun createChip(chip: ChipInfo, onRemoved: (ChipInfo) -> Unit): Chip =
+    private fun createChip(): Chip =
         Chip(context).apply {
             layoutParams = ChipGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            tag = chip.tag
-            text = chip.name
             chipBackgroundColor =
                 ContextCompat.getColorStateList(context, R.color.colorPrimaryExtraLight)
             setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimaryDark))
             closeIconTint =
                 ContextCompat.getColorStateList(context, R.color.colorPrimaryDark)
             isCloseIconVisible = true
-            // Tapping the close icon only reports the chip; the view stays in the group until
-            // setChips is called again.
-            setOnCloseIconClickListener { onRemoved(chip) }
         }
 
-    /**
-     * Iterates through all views and removes the Chip views
-     */
-    private fun ChipGroup.clearChips() {
-        // The children are copied first so removing views does not disturb the iteration; children
-        // of the group that are not Chips are kept.
-        children.toList().forEach { if (it is Chip) removeView(it) }
+    /** Makes a new or reused chip view show the given chip and report it when closed. */
+    private fun bindChip(view: Chip, chip: ChipInfo) {
+        view.tag = chip.tag
+        view.text = chip.name
+        // Tapping the close icon only reports the chip; the view stays in the group until
+        // setChips is called again.
+        view.setOnCloseIconClickListener { listener?.onChipRemoved(chip) }
     }
 
     /**
-     * Replaces the whole chip set, so callers pass the complete current list each time, not just
-     * the additions.
+     * Returns the focused chip if it is kept, else the nearest kept chip after it, else the nearest
+     * one before it. Returns null if no chip has focus or none is kept.
+     */
+    private fun findFocusTarget(shown: List<Chip>, removed: List<Chip>): Chip? {
+        val focusedIndex = shown.indexOfFirst { it.isFocused }
+        if (focusedIndex == -1) return null
+        return shown.drop(focusedIndex).firstOrNull { it !in removed }
+            ?: shown.take(focusedIndex).lastOrNull { it !in removed }
+    }
+
+    /**
+     * Puts the chips in list order behind the children of the group that are not Chips. Chips that
+     * are already in place are not touched.
+     */
+    private fun ChipGroup.placeChips(chips: List<Chip>) {
+        val firstIndex = children.count { it !is Chip }
+        chips.forEachIndexed { position, chip ->
+            val index = firstIndex + position
+            if (getChildAt(index) !== chip) {
+                removeView(chip)
+                addView(chip, index)
+            }
+        }
+    }
+
+    /**
+     * Makes the group show exactly this list, so callers pass the complete current list each time,
+     * not just the additions. A chip whose tag is still in the list keeps its view, and a focused
+     * chip that goes away passes its focus to a neighbour that stays.
      */
     fun setChips(list: List<ChipInfo>) {
-        binding.chipGroup.clearChips()
         binding.emptyText.visibility = if (list.isEmpty()) VISIBLE else GONE
-        // Add new set of chips
-        for (chip in list) {
-            binding.chipGroup.addView(
-                createChip(chip) { chipInfo ->
-                    listener?.onChipRemoved(chipInfo)
-                })
+        val shown = binding.chipGroup.children.filterIsInstance<Chip>().toList()
+        // Each view is claimed at most once, so entries with an equal tag get separate chips.
+        val unclaimed = shown.toMutableList()
+        val chips = list.map { chip ->
+            val reused = unclaimed.firstOrNull { it.tag == chip.tag }
+            if (reused != null) unclaimed.remove(reused)
+            (reused ?: createChip()).also { bindChip(it, chip) }
         }
+        val focusTarget = findFocusTarget(shown, unclaimed)
+        unclaimed.forEach { binding.chipGroup.removeView(it) }
+        binding.chipGroup.placeChips(chips)
+        // Requested last, because moving a chip to another index also clears its focus.
+        focusTarget?.requestFocus()
     }
 }
